Changing the selection in the dialog list makes the affected rows load their icons again. When a newly submitted list differs from the old one only in which item is selected, the row that gains the selection and the row that loses it are both rebound in full, so their unchanged icons can flicker and image loads are wasted. A visible row whose icon URL has not changed should only have its selected state refreshed, with the icon left alone. Rows with a new icon URL must still load it, and clicks must keep reporting the right contentId.

The list is diffed by contentId for identity and by equality for contents. An item whose selected flag flips keeps its contentId, but presumably stops being equal to its old self, so the contents check returns false and the row is marked as changed. The callback says nothing more than that. DiffUtil's default change payload is null, which RecyclerView takes to mean that anything in the row may be different.

The row therefore goes through the full bind. That calls ImageBinding.loadImage with the parsed iconUrl first, and only then sets binding.root.isSelected. The load is unconditional, so a row whose URL is the same as a moment ago still asks for its image again. If the list uses RecyclerView's default item animator, as it probably does, a change without a payload also cross-fades between two holders, which makes the reload easier to notice. Selecting is the whole purpose of this dialog, so this is its most ordinary update.

Take two rows, A with iconUrl "icon-a" and isSelected true, and B with "icon-b" and false. The user picks B, and the next list has A false and B true. Today both rows compare unequal, both get a null payload, and "icon-a" and "icon-b" are each loaded again just to flip two booleans. With the new callback both pairs have equal URLs, both get the selection marker, and each visible row only has root.isSelected assigned. No image call is made.

Now suppose B also arrives with iconUrl "icon-b2". The URLs differ, so the payload is null and the row takes the full bind, exactly as it does now: the new icon loads and the selected flag is set along with it. Only the pair with matching URLs takes the short path, which is the distinction the adapter lacks at present.

I considered loosening the contents check so that it ignores the selected flag, but then the highlight would never move, because DiffUtil would report no change at all. Remembering the last URL on the holder and skipping the load would avoid the request, yet RecyclerView would still see a payload-free change and could swap holders, and a swapped-in holder has no remembered URL. Turning off change animations in the fragment would hide the fade and leave the reload. A change payload deals with the cause, and it stays within the adapter.

The payload only has to say that the icon is unchanged, so a single private marker object is enough. I don't want to carry the new boolean in it. Several list updates can be merged before the next layout, and reading the flag from getItem at bind time always gives the current value, whatever order the payloads arrived in. The short path runs only when the payload list is non-empty and holds nothing but that marker. Anything else goes to super, whose default implementation forwards to the ordinary bind. First binds, recycled rows and full updates all arrive with an empty list, so they still load their icon.

The click listener needs a moment's thought, because the short path doesn't replace it. Its lambda keeps the item from the last full bind, so after a selection change it holds an object with an outdated isSelected. It only reads contentId, though, and rows are matched on contentId, so the reported id is still correct. I'll extend the comment there to say so, since someone who later reads another property in that lambda would get a stale value. The header comment also has to mention the partial refresh.

The decision rests on iconUrl alone and not on every property of the item. The bind uses iconUrl, isSelected and contentId: the first is compared, the second is always reapplied, and the third is equal by identity. One side effect is worth accepting knowingly. If an icon failed to load, changing the selection on that row currently triggers another attempt, and afterwards it won't; the row gets its next attempt when it is fully bound again. Selection was never a sensible retry mechanism, so I don't think that is worth preserving.

A test should submit a list, then submit it again with only the selection moved, and check that the two rows change their selected state without a further image load. A second case should change iconUrl and isSelected together and expect both to be applied. A third should click a row after a selection-only update and expect OnItemClick with that row's contentId. Callers are unaffected: the fragment still constructs the adapter with no arguments, and the DialogAction type it handles keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Shows selection items in a RecyclerView, binding each item's icon URL and selected flag to a
  * two-icon layout and reporting clicks through uiAction. Submitted lists are diffed by contentId
- * for identity and by equality for contents. Every row uses view type 0, and uiAction must be
- * assigned before any row is clicked.
+ * for identity and by equality for contents. A visible row that changes but keeps its icon URL only
+ * has its selected flag refreshed, so its icon is not loaded again. Every row uses view type 0, and
+ * uiAction must be assigned before any row is clicked.
  */
 package miveria.dialog.ui
 
@@ -16,6 +17,12 @@
 import jp.soldario.userapp.domain.model.ui.ImageBinding
 import jp.soldario.userapp.domain.model.ui.ImageSource
 import jp.soldario.userapp.view.top.dialog.ui_model.MiveRiaSelectionDialogListItem
+
+/**
+ * Change payload for a row whose icon URL stayed the same, so that only its selected flag has to be
+ * refreshed. The flag itself is read from the current item when the row is bound.
+ */
+private object SelectionPayload
 
 internal class MiveRiaSelectionDialogAdapter :
   ListAdapter<MiveRiaSelectionDialogListItem, RecyclerView.ViewHolder>(
@@ -33,6 +40,14 @@
         oldItem: MiveRiaSelectionDialogListItem,
         newItem: MiveRiaSelectionDialogListItem
       ): Boolean = oldItem == newItem
+
+      /**
+       * Returns null when the icon URL differs, which makes RecyclerView bind the whole row again.
+       */
+      override fun getChangePayload(
+        oldItem: MiveRiaSelectionDialogListItem,
+        newItem: MiveRiaSelectionDialogListItem
+      ): Any? = if (oldItem.iconUrl == newItem.iconUrl) SelectionPayload else null
     }
   ) {
   sealed interface DialogAction {
@@ -53,6 +68,24 @@
     }
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list means a full bind, for example for a new or recycled row.
+    val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+    if (isSelectionOnly && holder is MiveRiaViewHolder) {
+      bindSelection(holder.binding as TwoIconsBinding, getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindSelection(binding: TwoIconsBinding, item: MiveRiaSelectionDialogListItem) {
+    binding.root.isSelected = item.isSelected
+  }
+
   private fun bindItem(holder: MiveRiaViewHolder, position: Int) {
     val item = getItem(position)
     val binding = holder.binding as TwoIconsBinding
@@ -62,9 +95,11 @@
         Uri.parse(item.iconUrl)
       )
     )
-    binding.root.isSelected = item.isSelected
+    bindSelection(binding, item)
     binding.executePendingBindings()
     // The lambda captures this item, so a click reports the contentId bound at that time.
+    // A selection-only refresh keeps the lambda: contentId is still right, but the captured
+    // isSelected may be outdated and must not be read here.
     binding.root.setOnClickListener {
       uiAction(DialogAction.OnItemClick(item.contentId))
     }
